When a square-ish icon is requested through scaleBitmap for a local asset, the asset is always decoded at full resolution before being shrunk to the requested size. For large assets this allocates far more memory than the small result needs and risks out-of-memory errors. Asset decoding should reduce the image during decoding to roughly the requested size. The final scaled bitmap should keep the same dimensions.

scaleBitmap has two paths. Online icons go through loadIntoView(null), which already asks the loader for sample size 4. Asset icons call decodeAsset with sample size 1, so the whole image is decoded into memory. Only afterwards does a Matrix shrink it so the longer side equals newSize. A 2000x1500 asset requested at newSize 400 therefore holds a 2000x1500 RGB_565 bitmap, about 6 MB, just to produce a 400x300 one. The real size of the asset is never checked, although BitmapFactory can read it cheaply.

I want a decode step for assets that is aware of the target size. It first opens the asset with inJustDecodeBounds to read outWidth and outHeight. It then doubles the sample size while the sampled longer side would still reach the target, and finally hands that sample size to the existing decodeAsset. Reusing decodeAsset keeps the RGB_565, purgeable and error-printing behaviour identical. I keep powers of two because BitmapFactory handles those most predictably. The loop never lets the sampled side fall below newSize, so the Matrix step in scaleBitmap still only scales down or keeps the size, and the output dimensions do not change. I could instead compute a fixed ratio and pass a non-power-of-two sample size, but that could undershoot newSize and force an upscale. I could also change the hard-coded 2 in getIconBitmap, but that path has no target size to work from.

Here is the 2000x1500 case at newSize 400. Today the asset decodes at 2000x1500 and is scaled by 0.2 to 400x300. With the new step, 1000 and 500 both reach 400 but 250 does not, so the sample size is 4. The decode gives 500x375, and a scale of 0.8 yields 400x300. For an 800x600 asset at newSize 100, the sample size becomes 8 and the decode is already 100x75. The scale is then 1.0, and createBitmap may return the source object itself. The existing check that only recycles when bitmap != newBitmap matters here, and it already covers this case.

Some edge cases need care. A null path returns null before anything is opened, just as decodeAsset does. If the bounds pass fails, or if newSize is zero or negative, the sample size stays 1. In that case behaviour falls back to today's full decode, and any open failure still surfaces through decodeAsset's own printStackTrace. A small asset such as 60x40 at newSize 100 keeps sample size 1 and is still enlarged to about 100x67, exactly as now. The comment in scaleBitmap that claims assets decode at full size has to be corrected. The online branch is left alone.

A test should pin down several things. Output dimensions from scaleBitmap for assets larger than newSize should match those from the current code. The chosen sample size for the 2000-pixel and 800-pixel examples should come out as computed above. Assets already smaller than newSize should keep sample size 1.

@@ -56,6 +56,37 @@
 	}
 
 	/**
+	 * 按目标尺寸计算采样率后读取assets中的图片
+	 * 
+	 * @param targetSize
+	 *            解码后较长一边至少保留的像素数
+	 */
+	public static Bitmap decodeAssetForSize(Context context, String filePath,
+			int targetSize) {
+		if (filePath == null) {
+			return null;
+		}
+		int sampleSize = 1;
+		try {
+			InputStream is = context.getResources().getAssets()
+					.open(filePath);
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(is, null, bounds);
+			is.close();
+			int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+			// Double the sample size while the sampled longer side still reaches targetSize, e.g. a
+			// 2000 pixel side with targetSize 400 gives 4 and a 500 pixel side.
+			while (targetSize > 0 && longSide / (sampleSize * 2) >= targetSize) {
+				sampleSize *= 2;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return decodeAsset(context, filePath, sampleSize);
+	}
+
+	/**
 	 * 将图片以线程设置到视图中，需要有约定，ImageView设置Tag，内容与filePath一致
 	 */
 	public Bitmap loadIntoView(ImageView imageView) {
@@ -105,11 +136,11 @@
 	public Bitmap scaleBitmap(int newSize, int dsideWidth) {
 		Bitmap bitmap = null;
 		// Online images go through loadIntoView(null), so no view is touched; asset images decode
-		// at full size with sample size 1.
+		// with the largest sample size that keeps the longer side at least newSize.
 		if (getIconType() == ResourceItem.IconType.ONLINE)
 			bitmap = this.loadIntoView(null);
 		else
-			bitmap = decodeAsset(context, getIconFileName(), 1);
+			bitmap = decodeAssetForSize(context, getIconFileName(), newSize);
 
 		if (bitmap == null || bitmap.isRecycled())
 			return null;
